The report screen should survive a use case that throws. At present, an exception from loading the report options or submitting a report escapes the ViewModel's coroutine. It can crash the app, and the state the caller is collecting never shows that the request failed.

Such an exception should reach the caller as the existing failure state of that call, carrying the original exception. This includes a timeout raised inside the use case. Clearing the ViewModel must still stop the work quietly and must not be presented as a failure. Results that use cases emit today should be handled as before.

Both getReportUserOptions and reportUser set their MutableStateFlow to Idle, then start a coroutine with viewModelScope.launch that calls execute on a use case and collects the flow it returns. The when inside collect only sees results that the flow emits. Nothing around execute or collect handles an exception, so one that is thrown rather than emitted leaves the coroutine uncaught. On Android an uncaught exception in viewModelScope normally ends in the thread's default handler and crashes the app. Even where some handler swallows it, the holder keeps the last value it had.

Take optionsRepository.execute() throwing IOException("offline") before any emission. Under the present lines the holder stays at ReportOptionsResult.Idle and the exception goes to the uncaught handler. With the change the holder becomes ReportOptionsResult.Failure with that same IOException, and the coroutine finishes normally. In the same way, if reportRepository.execute(reportRequest) returns a flow that throws IllegalStateException while it is collected, the holder moves to ReportState.Failure with that exception instead of staying at ReportState.Idle.

The flow catch operator looks like the obvious tool, but it only covers exceptions from the upstream flow. It misses an exception thrown by execute itself before a flow exists, and one thrown while a result is being mapped inside collect. It also hands over a Throwable, whereas the Failure states probably take an Exception. A try block around the whole coroutine body covers all three sources. Since the two methods need identical handling and differ only in which Failure they build, I put the try into one private function, launchRequest, which takes an onFailure callback and the request body. Each method then states its own failure state, and the collecting code stays as it is.

Cancellation needs care, because a cancelled coroutine also resumes with an exception. Catching Exception blindly would turn clearing the ViewModel into a Failure. Rethrowing every CancellationException avoids that but opens another gap: withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside a use case would end the coroutine silently and leave the screen at Idle. I therefore call ensureActive() first in the catch block. If the coroutine itself has been cancelled, that call throws and the holder is left alone. If it is still active, the exception came from the request and goes to onFailure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still escapes as it does now, which is right, because the screen cannot usefully recover from it. That the Failure constructors accept a plain Exception still has to be checked, though it is very likely given that they carry an exception already.

If a flow emits a success and then throws, the Failure replaces the success in the holder. I accept this because the holder always shows the latest outcome. A flow that completes without emitting anything still leaves the holder at Idle; no exception exists there to pass on, so I leave that case alone.

ReportDialogFragment collects the flow from getReportUserOptions and calls reportUser, and both signatures stay the same, so it compiles unchanged. What it notices is a failure state where an exception used to escape. It probably already handles failure states, but it is worth checking that it copes with an exception whose message is null. The comments on the Idle value need adjusting too, since a thrown exception now also ends that state, and the file header should describe the new behaviour.

Tests should use fake use cases and pin down four things for each method. An exception thrown by execute gives a Failure holding the same instance, and so does one thrown during collection. A withTimeout that expires inside the flow also gives a Failure. Cancelling the scope while the flow is suspended leaves the holder at its previous value.

@@ -3,7 +3,8 @@
  * report options, the other submits a report. Each method builds a fresh MutableStateFlow, starts
  * collecting the use case's flow in viewModelScope and returns the holder at once, so callers
  * observe it while results arrive. Calls share no state, so calling a method twice starts two
- * separate requests, and every collection stops when the ViewModel is cleared.
+ * separate requests, and every collection stops when the ViewModel is cleared. An exception thrown
+ * by a use case, as opposed to a failure it emits, also ends up in the holder as a Failure.
  */
 package feed.viewmodel
 
@@ -15,6 +16,7 @@
 import app.usecase.profile.ReportOptionListUseCase
 import app.usecase.profile.ReportResUseCase
 import core.result.Result
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,10 +28,12 @@
     fun getReportUserOptions(): MutableStateFlow<ReportOptionsResult> {
         val reportOptions = MutableStateFlow<ReportOptionsResult>(ReportOptionsResult.Loading)
         // The Loading seed is overwritten before the holder is returned, so observers first see
-        // Idle until the use case emits.
+        // Idle until the use case emits or throws.
         reportOptions.value = ReportOptionsResult.Idle
 
-        viewModelScope.launch {
+        launchRequest(
+            onFailure = { reportOptions.value = ReportOptionsResult.Failure(it) }
+        ) {
             val flow = optionsRepository.execute()
             // Each emission replaces the current value, and a StateFlow keeps only the latest, so
             // a slow observer may skip earlier results.
@@ -50,9 +54,11 @@
 
     fun reportUser(reportRequest: ReportReqDto): MutableStateFlow<ReportState> {
         val reportResult = MutableStateFlow<ReportState>(ReportState.Loading)
-        // As with the options, the caller receives this holder already set to Idle.
+        // As with the options, this holder stays at Idle until the use case emits or throws.
         reportResult.value = ReportState.Idle
-        viewModelScope.launch {
+        launchRequest(
+            onFailure = { reportResult.value = ReportState.Failure(it) }
+        ) {
             val flow = reportRepository.execute(reportRequest)
             flow.collect { result ->
                 when (result) {
@@ -69,4 +75,25 @@
 
         return reportResult
     }
+
+    /*
+     * Runs a request in viewModelScope and hands any exception it throws to onFailure, so that the
+     * holder shows the failure instead of the exception escaping the coroutine.
+     */
+    private fun launchRequest(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so clearing the ViewModel is not shown
+                // as a failure. A timeout inside the use case leaves the coroutine active and is
+                // reported like any other exception.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
 }
